When a download goes wrong, the log says almost nothing useful. Failed requests are handed to the retry policy without a trace, so nobody can tell a clean download from one that struggled or finally gave up. A failed write prints a bare stack trace that does not say which file it was or how far it got, and a successful save leaves no record.

Please make each download traceable in logcat under one tag of its own, from request failures through the response to the saved file. The results, errors and retries that subscribers see must stay as they are.

The chain in httpDownload has three points where something worth knowing happens, and only one of them says anything. The source goes straight into retryWhen, so a request error is consumed by the policy with no record here. The response body is turned into a stream without a word on what the server announced. The write step calls e.printStackTrace() on an IOException, which on Android ends up under the generic System.err tag, with neither the target nor the amount already written.

The request side matters most, because retrying hides trouble by design. If two attempts time out and the third works, the subscriber gets its file and the log shows nothing from this chain. To see every failure I have to observe the source before retryWhen, so a doOnError goes there and logs a warning per failed attempt. A second doOnError directly after retryWhen fires only for an error the policy lets through, and logs it as an error with the configured retry count, delay and increase delay. RetryWhenNetworkException probably forwards the last error when it runs out; that class should be checked, since a policy that completed instead would leave the second message out.

I considered logging inside RetryWhenNetworkException, but it receives only three retry settings and does not know which file is being fetched. A single doOnError at the end of the chain is also tempting, yet it would miss every recovered failure and would report a failed write a second time. With both hooks upstream of the map steps, a write failure does not reach them, so request trouble and disk trouble stay distinct. doOnError only observes, so the same error travels on and the retry decision is untouched.

On the response I log contentType() and contentLength() just before byteStream() is called. Neither reads the body, so the stream handed on is still complete. The length is -1 when it is not known, for example with a chunked response, and a short comment says so, because otherwise a reader may take it for a fault. When a real length is given, it can be compared with the size reported after saving.

For the write I take a start time with System.nanoTime(), which is not disturbed by clock changes, and report elapsed milliseconds and file.length() on both outcomes. I call that figure bytes on disk rather than bytes written, since how FileUtils.writeFile treats an existing file is its own affair. If the file was never created, length() gives 0, which is itself informative. The catch still throws Exceptions.propagate(e), so the subscriber sees the same failure; only the printed trace moves from System.err to the new tag.

Take a file named report.pdf whose first request fails with a SocketTimeoutException with message timeout and whose second succeeds. Today this chain logs nothing. Afterwards there is a warning reading "Request for report.pdf failed: java.net.SocketTimeoutException: timeout", then the response line, then the saved line. If instead the disk fills with 4096 bytes in the file, today there is only the exception's trace; afterwards the error line gives the full target path, the elapsed time and "4096 bytes on disk", followed by the same trace.

The attempt warning puts the throwable into the message and leaves out the trace, so a flaky connection does not flood logcat. The final error carries both. That repetition is deliberate: Android's Log suppresses the stack trace for an UnknownHostException, and being offline is a very ordinary cause, so the message has to name it by itself. An error that the policy refuses to retry yields one warning and then the final line, which reads correctly.

A test should feed in a source that fails a set number of times and check one warning per failure, with the error line only when the subscriber gets an error. It should also force a failing write and confirm that the IOException still arrives, with one error line and no request warning. Since android.util.Log is now called in the chain, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,8 @@
  * base URL, retry policy, target folder and file name are all read from the DownloadApi.
  */
 package com.brirovel.doctor.net.http.download;
+
+import android.util.Log;
 
 import com.brirovel.doctor.net.api.DownloadApi;
 import com.brirovel.doctor.net.exception.RetryWhenNetworkException;
@@ -31,10 +33,15 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DownloadManager extends HttpManager {
+    /**
+     * Logcat tag shared by all messages about the course of a download.
+     */
+    private static final String TAG = "DownloadManager";
     /**
      * Held softly so the activity can be reclaimed under memory pressure; it stays null when the
      * no-argument constructor is used.
@@ -81,10 +88,34 @@
     public Observable<File> httpDownload(Observable<ResponseBody> observable, final DownloadApi api){
         // retryWhen sits before the map steps, so only failures of the request itself are retried;
         // a failing file write is not retried.
-        return  observable.retryWhen(new RetryWhenNetworkException(api.getRetryCount(),api.getRetryDelay(),api.getRetryIncreaseDelay()))
+        return  observable
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs for every failed attempt, before the retry policy sees the error.
+                        Log.w(TAG, "Request for " + api.getName() + " failed: " + throwable);
+                    }
+                })
+                .retryWhen(new RetryWhenNetworkException(api.getRetryCount(),api.getRetryDelay(),api.getRetryIncreaseDelay()))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error is repeated in the text because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "Giving up on request for " + api.getName()
+                                + " (retry count=" + api.getRetryCount()
+                                + ", delay=" + api.getRetryDelay()
+                                + ", increase delay=" + api.getRetryIncreaseDelay()
+                                + "): " + throwable, throwable);
+                    }
+                })
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
                     public InputStream call(ResponseBody responseBody) {
+                        // A length of -1 means that the length is not known in advance.
+                        Log.i(TAG, "Response for " + api.getName()
+                                + ": type=" + responseBody.contentType()
+                                + ", length=" + responseBody.contentLength());
                         return responseBody.byteStream();
                     }
                 })
@@ -94,10 +125,16 @@
                         // The file is written here, on the io scheduler, so a large body never
                         // blocks the main thread.
                         File file = new File(api.getPath(), api.getName());
+                        long startedAt = System.nanoTime();
                         try {
                             FileUtils.writeFile(inputStream,file);
+                            Log.i(TAG, "Saved " + file + " in "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                    + " ms, " + file.length() + " bytes on disk");
                         }catch (IOException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Saving " + file + " failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                    + " ms, " + file.length() + " bytes on disk", e);
                             // A write failure reaches subscribers as an error.
                             throw Exceptions.propagate(e);
                         }
